When an entity's value refers to an entity that has no declaration, nobody is told. The reference stays in the text, its name is collected alongside the properly declared ones, and a caller cannot tell the two apart. A misspelt name in a DTD therefore goes unnoticed until the raw reference turns up in the content.

Let callers ask an entity whether its value, directly or through other entities, refers to undeclared names, which names those are and which declaration holds each one. Also let them add these to the DTD's error list on request. Existing values, errors and exceptions must stay as they are.

Expansion already meets every undeclared reference. When the scan finds a closed reference that is neither numeric nor predefined, it adds the name to nestedNames and looks the name up in the root's entity declarations. The comment there says that the name is recorded even when no declaration exists, and that such a reference stays in the text unchanged. So the knowledge exists for a moment, at the point where the lookup gives null, and is then lost.

nestedNames cannot answer the question afterwards. It holds declared and undeclared names alike, and names from nested entities are merged into it, so it also cannot say which declaration a name came from. A caller could look every name up again, but the class offers no accessor for that purpose, and the holder would still be unknown. For somebody fixing a DTD the holder is the useful half, because that is the declaration to open.

I therefore want a separate record, filled during expansion, from each undeclared name to the Entity2 whose value contains the reference. I store the entity itself and not just its name, since the entity also carries its line number, line position and base URI, which an error needs. A LinkedHashMap keeps the names in the order in which the scan meets them, so a list shown to a user follows the text.

The tempting short cut is to add an error straight away whenever the lookup gives null. I reject that because it would change what existing users of the DTD find in the error list, including for documents that are accepted quietly today. Leaving an undeclared reference in place is a deliberate choice according to the comment, so reporting has to be something the caller asks for. Throwing through createError would be worse still, as it would stop an expansion that now completes.

The query methods follow hasExternalReference, which runs the expansion if it has not happened and then returns a flag. Three more methods need the same first step, so I move it into a small private ensureExpanded and let hasExternalReference use it too. Its behaviour does not change: the same condition guards the same call. If the expansion throws, because of a reference cycle for instance, the new methods let that exception through just as hasExternalReference does.

The delicate part is attribution through nesting. After a nested entity is expanded, its value is put into the current text and the index moves back, so references inside it are scanned again as part of the outer entity. If I only recorded names at the failed lookup, an undeclared name inside a nested value would be credited to the outer entity. So I copy the nested entity's record first, next to the loop that merges nestedNames, and let the first holder for a name win. When the second scan meets the name again, the entry is already there and is kept.

Take an entity a with the value x&zz;y, where zz has no declaration. Today zz goes into nestedNames of a, the text keeps &zz;, and hasExternalReference gives false if a has no system identifier, so nothing signals a problem. With the new record, a maps zz to a, hasUndeclaredReference gives true, and the reporting method adds one error with the text "Reference to undeclared entity zz was found in a." at the position of a.

Now take b with the value [&a;]. The semicolon is at index 3 and the name is one character long, so the index goes back by 3 to 0 and the scan resumes at the start of the inserted text. Before that happens, the entry zz to a is copied into b. The rescan then finds &zz;, fails the lookup and tries to record b as the holder, but the existing entry stays. Asking b therefore names a, which is where the mistake sits. A value such as &zz;&a; in an entity c gives c as the holder, because c's own reference comes first.

That rule has a cost: when an entity refers to the same undeclared name both directly and through another, only the first holder is kept. I accept this, since one entry per name is enough to find the problem, and correcting it by adding the missing declaration settles both references. Keeping a list of holders per name would make every caller deal with a nested structure for a rare case. The Javadoc states the rule so that nobody expects a full list of places.

Timing needs care as well. Expansion runs once, and a nested entity may have been expanded before some later declaration was read. Copying its record blindly could tell b that zz is undeclared although b's own scan resolves it. The copy therefore skips names that have a declaration by now. Any name still undeclared is in the nested text and gets copied. The earlier entity keeps its answer from the time of its own expansion, which the Javadoc says openly, so callers should ask once the whole DTD has been read.

One odd case remains. A nested value that ends in an unclosed ampersand can join with the outer text to form a reference that neither value holds alone. The nested entity never records that name, so the outer entity becomes the holder when its scan closes the reference. That seems the right answer, as the outer value is where the name gets completed. Numeric and predefined references never reach the lookup, so &#65; or &lt; add nothing to the record.

The reporting method builds its errors with FillFactory and passes the holder's line number, line position and base URI, so the position points at the declaration to fix and not at the entity that happened to be asked. It adds the errors each time it is called, and two entities that both lead to the same bad reference each report it. Hiding repeats would need state shared across the DTD, which is more than this class should own, so I document it and leave the decision to the caller. The map handed out is an unmodifiable view, because the record belongs to the entity.

Tests should pin down the cases above: a direct undeclared reference, one reached through a declared entity with the inner entity as holder, and the order of two different names. A value with only numeric and predefined references must give an empty map and false. Another test should expand the inner entity first, then declare the name, then ask the outer one and expect no entry for it.

It is equally important to check that nothing happens unasked. Reading a value with an undeclared reference must still leave &zz; in getEntityValue and must add no error until the reporting method is called, after which exactly one error per name should appear. hasExternalReference should give the same results as before, both on first use and after the value has already been read.

@@ -2,6 +2,10 @@
 
 import com.belvovio.viewer.internal.conversion.values.types.core.model.StringHelper;
 import com.belvovio.viewer.internal.core.shared.hosting.bridge.porting.system.collections.DisposableIterator;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * DTD entity declaration whose value is resolved lazily and checked for reference loops when first
@@ -12,6 +16,13 @@
     private DisposableIterator nestedNames = new DisposableIterator();
 
     /**
+     * Names referenced, directly or indirectly, by this entity's value that had no declaration when
+     * the value was expanded. Each name maps to the entity whose value holds the reference. Kept in
+     * the order in which the references are met.
+     */
+    private final Map<String, Entity2> undeclaredReferences = new LinkedHashMap<String, Entity2>();
+
+    /**
      * Null until the first getEntityValue call; computed once and reused after that.
      */
     private String cachedEntityValue;
@@ -50,10 +61,59 @@
      * Tells whether this entity or one of the entities it references has a system identifier.
      */
     public boolean hasExternalReference() {
+        ensureExpanded();
+        return this.hasExternal;
+    }
+
+    /**
+     * Tells whether this entity or one of the entities it references refers to an entity that has
+     * no declaration.
+     */
+    public boolean hasUndeclaredReference() {
+        ensureExpanded();
+        return !this.undeclaredReferences.isEmpty();
+    }
+
+    /**
+     * Gets the undeclared names this entity refers to, directly or through other entities.
+     * <p>
+     * The answer is settled when the value is expanded, so declarations added to the DTD after that
+     * are not taken into account. If several entities hold a reference to the same name, only the
+     * first one met is given.
+     *
+     * @return read-only map from the undeclared name to the entity whose value holds the reference
+     */
+    public Map<String, Entity2> getUndeclaredReferences() {
+        ensureExpanded();
+        return Collections.unmodifiableMap(this.undeclaredReferences);
+    }
+
+    /**
+     * Adds one error to the DTD for each name given by getUndeclaredReferences, placed at the
+     * declaration that holds the reference.
+     * <p>
+     * Expansion never does this by itself. Every call adds the errors again.
+     */
+    public void reportUndeclaredReferences() {
+        ensureExpanded();
+        for (Map.Entry<String, Entity2> entry : this.undeclaredReferences.entrySet()) {
+            Entity2 holder = entry.getValue();
+            String message = StringHelper.format("Reference to undeclared entity {0} was found in {1}.",
+                    entry.getKey(), holder.getName());
+            getRoot().addError(new FillFactory(message,
+                    holder.getLineNumber(),
+                    holder.getLinePosition(),
+                    null, holder.getBaseURI(), null));
+        }
+    }
+
+    /**
+     * Runs the expansion unless it has already completed.
+     */
+    private void ensureExpanded() {
         if (!this.expanded) {
             expandReferences(new DisposableIterator());
         }
-        return this.hasExternal;
     }
 
     public String getEntityValue() {
@@ -89,6 +149,8 @@
 
     /**
      * Expands the entity references in the value and collects the names of the referenced entities.
+     * References without a declaration are also remembered together with the entity that holds them,
+     * see getUndeclaredReferences.
      *
      * @param parentEntityNames names of the entities whose expansion led here, used to detect nested references
      */
@@ -147,7 +209,7 @@
                             StreamWriter2.getPredefinedEntity(entityRefName) < 0) {
 
                         // Recorded even when no declaration exists; undeclared references stay in
-                        // the text unchanged.
+                        // the text unchanged and are noted in undeclaredReferences as well.
                         nestedNames.addItem(entityRefName);
                         Entity2 nested = getRoot().getEntityDecls()
                                 .get(entityRefName);
@@ -165,6 +227,15 @@
                             // Merging makes the nested names transitive.
                             for (String childNames : (Iterable<String>) nested.nestedNames) {
                                 this.nestedNames.addItem(childNames);
+                            }
+
+                            // Copied before the nested value is scanned again as part of this text,
+                            // so that each name keeps the entity that really holds it. Names
+                            // declared since the nested entity was expanded are left out.
+                            for (Map.Entry<String, Entity2> entry : nested.undeclaredReferences.entrySet()) {
+                                if (getRoot().getEntityDecls().get(entry.getKey()) == null) {
+                                    recordUndeclaredReference(entry.getKey(), entry.getValue());
+                                }
                             }
                             parentEntityNames.removeItem(getName());
 
@@ -177,6 +248,9 @@
                             // expanded too.
                             i -= entityRefName.length() + 2;
                             length = expanded.length();
+                        } else {
+                            // No effect if the name was already copied from a nested entity.
+                            recordUndeclaredReference(entityRefName, this);
                         }
                     }
                     startIndex = 0;
@@ -197,4 +271,16 @@
         this.expanded = true;
         this.recursing = false;
     }
+
+    /**
+     * Remembers a reference that has no declaration. The first holder recorded for a name is kept.
+     *
+     * @param name   name used in the reference
+     * @param holder entity whose value holds the reference
+     */
+    private void recordUndeclaredReference(String name, Entity2 holder) {
+        if (!this.undeclaredReferences.containsKey(name)) {
+            this.undeclaredReferences.put(name, holder);
+        }
+    }
 }
